The shop comment rows always put every attached picture into the thumbnail grid. A comment with many photos makes its row very tall. On the merchant details screen, where comments are only a preview, there is also no way to show text-only rows.

Callers should be able to cap how many thumbnails each row's grid shows, or hide the grid entirely. Tapping a thumbnail should still open the full-screen viewer at that picture and let the user page through all of the comment's photos. Existing callers that set nothing must keep today's behaviour of showing every picture.

Today the adapter builds two lists in one loop over `item.getPic()`. `imagelist` gets an s200 thumbnail for every picture and `bigImagelist` gets an s800 version of the same path. The grid adapter is built from `imagelist`, so the grid always has as many cells as the comment has pictures. The click listener hands `bigImagelist` and the tapped `position` to the picture viewer. Neither the row nor the adapter offers a way to limit the grid. A screen that only wants a compact preview of comments has no option short of writing its own adapter.

What I want is one adapter-level setting: the maximum number of grid thumbnails per row. A negative value means no limit, and that is the default, so `new CommentAdapter()` keeps showing every picture. A value of zero hides the grid. Any positive value shows only the first that many thumbnails. I am adding a public `NO_PICTURE_LIMIT` constant, a setter, and a constructor that takes the cap. The no-argument constructor stays as it is, so both activities that construct the adapter compile unchanged and behave the same.

The key choice is to cap only the thumbnail list and never the large list. The loop still appends every s800 image to `bigImagelist`, but it adds to `imagelist` only while it is shorter than the cap. The thumbnails then form a prefix of the large images, so grid position i still maps to viewer index i. The existing click listener needs no change and still lets the user swipe past the last visible thumbnail into the hidden ones.

Another option would be to cap the list passed to the viewer too. That would hide photos the user has no other way to reach, so I reject it. I also considered slicing `item.getPic()` before the loop. That would cut the large images the viewer relies on as well, or it would need a second loop for them.

For a cap of zero, an empty grid is not quite enough, because the grid view may still take up padding or margins. So after `setAdapter` the row sets the grid to GONE when the cap is zero and to VISIBLE otherwise. Rows are recycled, so setting both states matters: it keeps a reused view consistent if the cap changes between binds. I deliberately do not hide the grid for comments that simply have no pictures. That would change how such rows look today, and the task is only about the cap. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new cap, even when a caller sets it after loading data. This probably matters for `MerchantDetailsPresenter.refresh`, which fills the adapter it is given.

Take a comment with five pictures. Under the present code the grid shows five cells, and tapping the third opens the viewer at index 2 with five images. With a cap of 3, `imagelist` holds three s200 URLs and `bigImagelist` still holds five s800 URLs. Tapping the third cell opens the viewer at index 2, and the user can swipe on to images 4 and 5. With the default of -1 the condition `maxGridPictures < 0` is always true, so all five thumbnails are added exactly as today.

With a cap of 0, no thumbnails are added and the grid is GONE. `bigImagelist` is still built, but no click can reach it, which costs only a few string concatenations per row. A cap larger than the picture count behaves like no cap. A comment with no pictures yields an empty grid in every mode except zero, where the grid is hidden.

The comments need care. The loop comment currently says both lists stay index-aligned with the pictures. Once a cap applies that is no longer strictly true, so I am rewording it to say the thumbnails are a prefix of the large images. The header comment at the top of the file also gets a sentence about the cap. A test should pin down four cases: the default shows all thumbnails, a positive cap truncates only the grid list, zero hides the grid, and a tapped position opens the viewer at the same index in the full list.

@@ -2,7 +2,9 @@
  * Binds each shop comment to an item_merchant_comment row: avatar, nickname, text, time, a
  * read-only star rating, a picture grid and, when present, the shop's first reply. Each picture
  * path is prefixed with HttpHelper.imageUrl and sized twice: small for the grid and large for the
- * full-screen viewer. Tapping a grid cell opens the viewer at the tapped index.
+ * full-screen viewer. Tapping a grid cell opens the viewer at the tapped index. The grid can be
+ * capped to the first few thumbnails (or hidden entirely), while the viewer still pages through
+ * every picture of the comment.
  */
 package com.melbelia.adservice.activity.home.adapter;
 
@@ -33,8 +35,29 @@
 public class CommentAdapter extends BaseQuickAdapter<ListShopDetailsBean.ObjectBean.ShopCommentBean, BaseViewHolder> {
 
 
+    /** Passed to {@link #setMaxGridPictures(int)} to show every picture in the grid. */
+    public static final int NO_PICTURE_LIMIT = -1;
+
+    /** Upper bound on grid thumbnails per row; negative means no limit, 0 hides the grid. */
+    private int maxGridPictures = NO_PICTURE_LIMIT;
+
     public CommentAdapter() {
         super(R.layout.item_merchant_comment);
+    }
+
+    public CommentAdapter(int maxGridPictures) {
+        this();
+        this.maxGridPictures = maxGridPictures;
+    }
+
+    /**
+     * Caps how many thumbnails each row's grid shows. Only the first {@code maxGridPictures}
+     * pictures appear in the grid; the viewer opened from it still receives all of them. Pass
+     * {@link #NO_PICTURE_LIMIT} (or any negative value) for no cap, or 0 to hide the grid.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +79,11 @@
         List<String> bigImagelist = new ArrayList<>();
         for (ListShopDetailsBean.ObjectBean.ShopCommentBean.PicBean bean : item.getPic()) {
             // The same path is fetched at two sizes: s200 thumbnails fill the grid and s800 images
-            // feed the viewer, and both lists stay index-aligned with the pictures.
-            imagelist.add(ThumbUtils.thumb(HttpHelper.imageUrl + bean.getPicPath(), ThumbUtils.s200));
+            // feed the viewer. The thumbnails are a prefix of the large images, so grid position i
+            // still matches viewer index i when the grid is capped.
+            if (maxGridPictures < 0 || imagelist.size() < maxGridPictures) {
+                imagelist.add(ThumbUtils.thumb(HttpHelper.imageUrl + bean.getPicPath(), ThumbUtils.s200));
+            }
             bigImagelist.add(ThumbUtils.thumb(HttpHelper.imageUrl + bean.getPicPath(), ThumbUtils.s800));
         }
         adapter = new CommentImageAdapter(mContext, imagelist);
@@ -65,6 +91,8 @@
         NGridView gvShop = helper.getView(R.id.gv_near_shop_picture);
         RatingBar mRatingBar = helper.getView(R.id.rb_near_shop_comment_score);
         gvShop.setAdapter(adapter);
+        // A cap of 0 means text-only rows; set both states so recycled rows follow the cap.
+        gvShop.setVisibility(maxGridPictures == 0 ? View.GONE : View.VISIBLE);
         gvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
